Deleting a rejected posting from this list throws the user back to page one. Everything loaded by scrolling is dropped, so clearing out several old postings means scrolling down again after each one. A confirmed delete should take just that posting off the screen and leave the rest in place. Further loading must then neither skip a posting nor show one twice, and the bottom sheet must act on the posting it was opened for even if the list moves meanwhile. Pull-to-refresh, the detail screen's result and the success toast should keep working as they do.

When a delete request succeeds, the handler in delete posts recruit_delete_success, sets mPage to 1, calls getData and shows the toast. The header comment says that getData replaces the rows, so whatever getMore has appended is thrown away. Someone who has scrolled through several pages to remove an old posting ends up with page one only.

The server has already confirmed that one known id is gone, so the screen has all it needs to drop a single row. The rest of the loaded rows are as good as they were a moment before. A full reload is the simple answer, but it costs the user their place every time, and this is a list people probably visit to clean up.

Removing the row locally is not enough by itself, because paging is by page number. Take 20 loaded rows with hasNextPage true and mPage at 3. After one delete the server's rows all move up by one, so the posting that was 21st is now 20th and sits at the end of page 2. Asking for page 3 next would start at the old 22nd, and the old 21st would never appear.

So the page to request has to follow the number of rows actually held. With ten rows per page, the first page that is not completely loaded is listData.size() / PAGE_SIZE + 1. In the example 19 rows remain, 19 / 10 is 1, and the page is 2. That page holds nine postings already on screen and the one that slid in. I let getMore skip ids it already has, so one row is appended, the list is back to 20, and mPage becomes 3 again from the returned pageIndex. Under the present lines the same delete requests page 1 and leaves at most ten rows.

The alternative of simply lowering mPage by one works for the first delete but drifts with several in a row. From 10 loaded rows it would go from 2 to 1 and then to 0. The row count does not have that problem: if ten of 20 rows are removed without any refill arriving, the formula gives page 2, which is exactly where the missing rows now start.

I use the row count only after a delete and keep mPage = response.pageIndex + 1 for ordinary loading. If a new posting appears at the top of the server's list, page 2 brings one duplicate and nine new rows. A count of 19 would then ask for page 2 again and again without moving forward, whereas the returned page number always advances.

I fetch the refill right after the removal when hasNextPage is true, not at the next scroll. Otherwise a user who deletes most of a short list could be left with too few rows to scroll, and possibly no easy way to trigger loading. It is one request per delete, the same number as today. When hasNextPage is false nothing further exists to shift in, so no request goes out.

Overlapping responses need care. If page 3 is already on its way when the delete succeeds, its answer may reflect the order before the delete, and accepting it would set mPage past the gap. A counter that rises on each reload and each removal lets a response recognise that the list has changed since it was asked for. Both getData and getMore still call refreshComplete or loadMoreComplete first, so the indicators stop, and then ignore an outdated body. That also stops a late getMore from appending old rows behind a freshly reloaded list.

A reload in flight during a delete is the opposite danger, since its answer may still contain the deleted posting. Callers set mPage to 1 before getData, so a value of 1 means page one is still awaited. In that state I keep today's behaviour and reload again, and the counter discards the older answer. The same value can occur while a refill of page 1 is pending, but then fewer than ten rows are held, so a reload of page one loses nothing the user had scrolled to.

Two more cases fall back to the reload. If the id is no longer in listData there is nothing to take out, and if it is the only row then the choice between the empty view and fresh rows belongs to getData, as the comment above it describes. This keeps the empty state decided in one place.

The bottom sheet needs a matching correction. Both editClick and delClick evaluate listData.get(position) when the button is pressed, not when the sheet opens. If a previous delete completes in between, the same position means the next posting down, or lies past the end. Reading the row once as the sheet opens ties edit and delete to the posting the user tapped. The ids passed on are otherwise the same.

For the adapter I choose notifyDataSetChanged after a removal instead of a single-row removal notice. Row listeners receive a position, and I suspect the adapter fixes it when a row is bound, though that still has to be checked. If so, rows below the removed one would keep old positions unless they are bound again. A full notify rebinds them, and RecyclerView keeps its scroll position through it.

I leave the CODE_RESULT_8 path alone. It comes back from another screen with only a result code, and reloading there is the safe choice. The recruit_delete_success event is still posted before the list is touched, and the toast still follows. The fragment is created through newInstance by the job manager screen, and nothing about that changes. The page size is still sent as the text "10", now derived from the number the page calculation uses, so the two cannot drift apart.

A test should pin down the 20-row case: deleting the 14th row leaves 19, page 2 is requested, and after a response with nine known ids and one new id the list has 20 distinct rows and mPage is 3. Others should cover a delete with hasNextPage false sending no list request, a delete of the only row asking for page 1, an answer to getMore that was requested before a delete being ignored, and a sheet opened on one posting still deleting that posting after a row above it has gone.

@@ -4,8 +4,10 @@
  * for EventBus, wires the adapter and footer, registers the result launcher and then fetches the
  * first page. getData replaces the rows and getMore appends to them. Both set mPage and
  * hasNextPage from the response, and loadingListener reads these to choose between a request and
- * the no-more footer. A CODE_RESULT_8 result from the detail screen, a confirmed delete, a
- * pull-to-refresh or an EventBus message with content "4" each reset mPage to 1 and reload.
+ * the no-more footer. A CODE_RESULT_8 result from the detail screen, a pull-to-refresh or an
+ * EventBus message with content "4" each reset mPage to 1 and reload. A confirmed delete takes
+ * only its own row out of listData and then fetches the row that moved up on the server; see
+ * removeRow.
  */
 package com.app.appmana.mvvm.module.personal_center.fragment;
 
@@ -70,9 +72,20 @@
     private boolean hasNextPage = false;
     /**
      * Next page to request. It is reset to 1 before every full reload, and after an OK response it
-     * becomes the returned pageIndex plus one, so pageIndex 2 gives 3.
+     * becomes the returned pageIndex plus one, so pageIndex 2 gives 3. After a delete, removeRow
+     * moves it back to the first page that is not completely loaded. While it is 1, an answer for
+     * page one is still awaited.
      */
     private int mPage = 1;
+    /**
+     * Rows requested per page; removeRow also uses it to turn a row count into a page number.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Goes up with every full reload and every removed row. A response that was requested under an
+     * older value no longer fits the list and is ignored.
+     */
+    private int listVersion = 0;
     /**
      * Request parameters, created on first use and cleared before every request, so each call
      * starts from an empty map.
@@ -194,6 +207,10 @@
         checkNoAdapter.setOnBottomListener(new RecruitCheckNoAdapter.OnItemBottomListener() {
             @Override
             public void onItemBottomClick(View view, int position) {
+                // Read when the sheet opens: rows can move while it is showing, and position would
+                // then mean another posting.
+                RecruitmentBean.RecruitmentInfo info = listData.get(position);
+
                 // In this list the bottom dialog acts only on edit and delete, because lineClick
                 // is empty.
                 OnRecruitmentBottomDialog dialog = new OnRecruitmentBottomDialog("", false, new OnRecruitmentBottomDialog.DialogClick() {
@@ -202,7 +219,7 @@
                         // The editor is started without a result callback, so returning from it
                         // does not reload this list by itself.
                         Intent intent = new Intent(mContext, PublishJobActivity.class);
-                        intent.putExtra("edit_id", listData.get(position).id);
+                        intent.putExtra("edit_id", info.id);
                         intent.putExtra("current_id", 4);
                         startActivity(intent);
                     }
@@ -215,7 +232,7 @@
                     public void delClick() {
                         // Deletion is confirmed first; only the confirm dialog's right button
                         // calls delete.
-                        showDelDialog(listData.get(position).id);
+                        showDelDialog(info.id);
                     }
                 });
                 dialog.show(getActivity().getFragmentManager(), "OnRecruitmentBottomDialog");
@@ -242,16 +259,17 @@
     /**
      * Requests page mPage with status "2" and an empty keyword; callers set mPage to 1 first. On
      * an OK response with rows, listData is replaced and the list is shown. An empty or null list
-     * shows the empty view instead.
+     * shows the empty view instead. A response overtaken by a later reload is ignored.
      */
     private void getData() {
         if (maps == null) maps = new ArrayMap<>();
         maps.clear();
         maps.put("status", "2");
         maps.put("keyword", "");
-        maps.put("pageSize", "10");
+        maps.put("pageSize", String.valueOf(PAGE_SIZE));
         maps.put("pageIndex", mPage);
 
+        int version = ++listVersion;
         getApiService().recruitData(maps).compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber(mContext, false, new DkListener<RecruitmentBean>() {
                     @Override
@@ -259,7 +277,7 @@
                         // Runs before the message check, so the refresh header stops even when the
                         // server answers with something other than OK.
                         mRecyclerView.refreshComplete();
-                        if (message.equals("OK")) {
+                        if (version == listVersion && message.equals("OK")) {
                             List<RecruitmentBean.RecruitmentInfo> mList = response.list;
 
                             if (mList != null && mList.size() > 0) {
@@ -294,7 +312,9 @@
     }
 
     /**
-     * Fetches the given page and appends its rows. Unlike getData it never changes the empty view.
+     * Fetches the given page and appends those of its rows that are not in listData yet. Unlike
+     * getData it never changes the empty view. The response is ignored if the list was reloaded or
+     * lost a row in the meantime, because the page boundaries have moved by then.
      */
     private void getMore(int page) {
         if (maps == null) maps = new ArrayMap<>();
@@ -302,14 +322,15 @@
         maps.put("status", "2");
         maps.put("keyword", "");
         maps.put("pageIndex", page);
-        maps.put("pageSize", "10");
-
+        maps.put("pageSize", String.valueOf(PAGE_SIZE));
+
+        int version = listVersion;
         getApiService().recruitData(maps).compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber(mContext, false, new DkListener<RecruitmentBean>() {
                     @Override
                     public void onSuccess(RecruitmentBean response, String message, String dataJson) {
                         mRecyclerView.loadMoreComplete();
-                        if (message.equals("OK")) {
+                        if (version == listVersion && message.equals("OK")) {
                             List<RecruitmentBean.RecruitmentInfo> mList = response.list;
                             // Taken before appending, so the notified range starts at the first
                             // new row. For example, with 10 rows loaded it starts at 10, plus 1 for
@@ -317,8 +338,13 @@
                             int oldSize = listData.size();
 
                             // A null list appends nothing, but hasNextPage and mPage are still
-                            // updated below.
-                            if (mList != null) listData.addAll(mList);
+                            // updated below. After a delete the page overlaps the loaded rows, so
+                            // known ids are skipped.
+                            if (mList != null) {
+                                for (RecruitmentBean.RecruitmentInfo info : mList) {
+                                    if (indexOfRow(info.id) < 0) listData.add(info);
+                                }
+                            }
 
                             hasNextPage = response.hasNextPage;
                             mPage = response.pageIndex + 1;
@@ -353,8 +379,44 @@
     }
 
     /**
-     * On success it posts recruit_delete_success, reloads from page one and shows a toast. On
-     * failure the raw dataJson becomes the toast text.
+     * Returns the position in listData of the posting with this id, or -1 if it is not loaded.
+     */
+    private int indexOfRow(long id) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted posting out of the list and leaves the other rows where they are. The later
+     * postings have moved up by one on the server, so the first page that is not completely loaded
+     * is fetched again: with 20 rows loaded, 19 remain and page 2 is requested.
+     */
+    private void removeRow(long id) {
+        int index = indexOfRow(id);
+        // Page one is still awaited, the row is unknown, or it is the only one: reload, which also
+        // decides about the empty view.
+        if (mPage == 1 || index < 0 || listData.size() == 1) {
+            mPage = 1;
+            getData();
+            return;
+        }
+
+        listVersion++;
+        listData.remove(index);
+        // Binds all rows again, so that the rows below report their new positions.
+        checkNoAdapter.notifyDataSetChanged();
+
+        if (hasNextPage) {
+            mPage = listData.size() / PAGE_SIZE + 1;
+            getMore(mPage);
+        }
+    }
+
+    /**
+     * On success it posts recruit_delete_success, removes the row and shows a toast. On failure
+     * the raw dataJson becomes the toast text.
      */
     private void delete(long chose_id) {
         getApiService().recruitDelete(chose_id).compose(BasePresenter.getTransformer())
@@ -363,8 +425,7 @@
                     public void onSuccess(BaseDataBean response, String message, String dataJson) {
                         EventBus.getDefault().post(new EBModel("recruit_delete_success"));
 
-                        mPage = 1;
-                        getData();
+                        removeRow(chose_id);
                         ToastUtils.showToast(getString(R.string.delete_success));
                     }
 
